When the primary app set ID request times out, the caller gets only a "timed out" error, although a second client is at hand and already covers several other failures. Callers who would rather wait a little longer for an ID should be able to choose, when building the provider, to have timeouts go to that second client as well. Existing callers must see no difference.

The provider holds two clients, `primaryProvider` and `fallbackProvider`, and a few status codes from the primary one are answered by the other. Status 15 is not among them. It goes straight to `Tasks.forException` with a plain `Exception` saying that the operation timed out and should be tried again later. A timeout says only that the primary did not answer in time, and nothing about whether the second client could answer, so giving up there is a policy choice. At present that choice is fixed in the switch, and someone constructing the provider has no say in it.

I don't want to simply move 15 in with 43001, 43002 and 43003. A timed-out request has already cost the caller some waiting, and a second attempt adds to it. Some callers probably prefer a quick failure, and some may rely on the readable timeout text. So the behaviour should be opt-in. The natural place for the choice is construction, because `getAppSetIdInfo` implements `AppSetIdClient` and its signature isn't ours to widen. A second constructor takes a `fallbackOnTimeout` flag, and the existing `Context` constructor delegates to it with `false`, so it still compiles for its callers and means what it means today. The flag lives in a final field like the two clients, so it cannot change between the request and its continuation.

With status 15, the present lines always give a failed task carrying the timed-out message. Under the new lines a provider built with just a context gives that same failed task, because the flag is false and control reaches the same `return`. A provider built with `true` returns the task from `fallbackProvider.getAppSetIdInfo()` instead, so an ID found there reaches the caller as a success. Status 43001 goes to the fallback whichever way the flag is set, and the comment above that group should now say so, since a timeout may take the same route.

The edge case worth settling is a fallback that fails too. I return its task as is, which matches what the comment describes for the other codes: one retry and no further mapping. The consequence is that an opted-in caller sees the fallback's own exception rather than the timed-out text, even if the fallback itself times out. Mapping only this path would make two routes to the same client behave differently, so I prefer to state it in the constructor's Javadoc.

A test should pin down status 15 with the flag off, checking both the message and that the fallback is never asked, then status 15 with the flag on, checking that the fallback is asked exactly once and its result or failure arrives unchanged. The single-argument constructor deserves its own check that it behaves as the flag-off case. Since the constructor builds the primary client itself, such a test probably needs construction mocking to supply the timeout.

@@ -20,8 +20,23 @@
 
     private final AppSetIdClient primaryProvider;
     private final AppSetIdClient fallbackProvider;
+    private final boolean fallbackOnTimeout;
 
+    /** Creates a provider that reports a timeout of the primary client as a failure. */
     public AppSetIdProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider with a choice of what happens when the primary client times out.
+     *
+     * @param context the context both clients are built from
+     * @param fallbackOnTimeout true to ask the fallback client after a timeout, which can make the
+     *     caller wait longer and hands back the fallback client's own failure if it fails too;
+     *     false to fail at once with a readable timeout message
+     */
+    public AppSetIdProvider(Context context, boolean fallbackOnTimeout) {
+        this.fallbackOnTimeout = fallbackOnTimeout;
         com.google.android.gms.common.d availabilityUtils =
                 com.google.android.gms.common.d.f();
         primaryProvider = new app.appset.PlayAppSetIdClient(context, availabilityUtils);
@@ -55,12 +70,17 @@
                                                                             + " later."));
                                             break;
                                         case 15:
+                                            // A timeout only moves on to the fallback client when
+                                            // the provider was built to allow the extra wait.
+                                            if (fallbackOnTimeout) {
+                                                return fallbackProvider.getAppSetIdInfo();
+                                            }
                                             return Tasks.forException(
                                                     new Exception(
                                                             "The operation to get app set ID timed out. Please try again later."));
-                                        // These four codes retry once on the fallback client. Its
-                                        // task is returned as is, with no further mapping of its
-                                        // own failures.
+                                        // These four codes retry once on the fallback client,
+                                        // whatever fallbackOnTimeout says. Its task is returned as
+                                        // is, with no further mapping of its own failures.
                                         case 43001:
                                         case 43002:
                                         case 43003:
